In the company phone list, a user who wants a number somewhere else, such as a chat, a contact card or another dialer, has to retype it, because tapping is the only gesture a number responds to. Please let users long-press a number that is shown in full to copy it exactly as displayed, with a short confirmation. This should work on every phone row. Holding such a number must then no longer also dial when the finger lifts. Numbers with starred parts must not be copyable, since a partial number is useless. Tapping should behave as it does today.

The number view in a phone row has exactly one listener today, the MorePhonePayClickListener set during binding. It ends in callPhone, which calls CallUtils.call only when position is 0 and ignores taps on every later row. A user who wants the number for any other purpose has to read it off the screen and type it again, and on later rows the view gives no response at all.

Copying is the natural missing action, and a long press on the number is the gesture Android users expect for it. It does not compete with the tap, it needs no new view in the row layout, and it therefore stays within this adapter. A visible copy button would mean a layout change and one more control in a row that already carries a hide button.

Not every number should be copyable. The binding code treats a phone containing "*" as masked and draws an image over the starred part, while the string itself still has the asterisks in it. Copying that string would put text on the clipboard that no dialer can use and that does not even match what the row shows. So I only offer the gesture when the number is displayed in full.

That makes the question "is this number masked?" matter in two places: when the text is drawn and when the long press is set up. I move the contains("*") test into a small isMasked function and use it for both. If the masking rule ever changes, the drawn text and the copy behaviour then change together, and a row cannot show a mask while offering a copy. The drawing branch gets the same answer as before, because the function runs the same test.

A second function, isCopyable, adds one condition to that: the phone must not be blank. An empty number has nothing worth copying, and overwriting whatever the user has on the clipboard with an empty string would be a small annoyance. Both functions take only a String, so they are cheap to call during binding and easy to reason about.

Recycling needs care. Rows are reused, as the comment above the listeners says, so a view that was bound to a full number can later be bound to a masked one. If I only set the long-click listener in the copyable case, the old listener would survive and copy the previous row's number. The binding therefore handles both outcomes every time it runs.

In the case that is not copyable, I clear the listener and also set isLongClickable to false. Passing null to setOnLongClickListener does not reset that flag, because the setter turns it on whenever the view is not long-clickable yet. Leaving it on would make accessibility services announce a long press that does nothing. I could instead attach the listener to every row and return false for masked numbers, but that would have exactly this drawback.

The return value of onLongClick matters as well. When it is true, Android treats the gesture as finished and does not fire the click on release. This is important on the first row, where a long hold currently ends in a click and so in a call. After a successful copy the listener returns true, so holding a full number copies it and does not dial. This is the one existing behaviour that changes, and the request asks for it explicitly.

Take "010-88886666" in the first row. At present isMasked has no counterpart to influence the listeners, the text is shown as it is, and holding the number and then letting go passes position 0 to callPhone, which dials. With the new lines, isMasked gives false, isCopyable gives true, and holding the number puts "010-88886666" on the clipboard with its hyphen and shows the confirmation. A plain tap still reaches callPhone and dials.

Now take "138****5678". It contains "*", so the row draws "138", the image and "5678", both today and afterwards. With the new lines isCopyable gives false, the long-click listener is null and the view is not long-clickable. A hold on this row therefore still ends in an ordinary click, just as it does now, and nothing reaches the clipboard.

I copy the phone verbatim and do not strip hyphens or spaces. The user sees a certain string and should get that string, and dialers cope with the usual separators. The listener captures phone when the row is bound, in the same way as MorePhonePayClickListener does, so the copied value belongs to the row that is on screen. I do not look at position, because the first-row rule concerns dialing, and a number printed in full on a later row can be read by anyone looking at it. The check in callPhone stays as it is.

For the copy itself, the platform ClipboardManager and ClipData are enough. I fetch the service through adapter.mContext, which callPhone already uses for CallUtils. The cast is a safe one, and if no clipboard service is available the function returns false, so the gesture falls back to a normal click and no confirmation claims a copy that did not happen. The confirmation is a short Toast with Chinese text. Recent Android versions show their own clipboard notice too, so users there may see both, which I accept for the sake of one consistent message.

The code follows the pattern this adapter already has: a small private listener class that keeps its arguments in fields and hands over to a function in the companion object. There are also Java listener classes elsewhere in the program that call callPhone and showHideDialog with their present parameters, so I leave both signatures alone and put the copy logic in a function of its own. The header comment lists what each gesture does, so it has to mention the long press too.

A test should bind a row with "010-88886666", perform a long click on the number view, and check that the call returns true and that the clipboard holds exactly that string. It should then bind the same view again with "138****5678" and check that isLongClickable is false and that a long click leaves the clipboard alone, since this is the recycling case most likely to regress. A blank phone deserves the same check. One more case should use a later position with a full number, to show that copying works there while a tap still does not dial.

@@ -3,12 +3,15 @@
  * layout that has no bound data. Each phone row masks any starred part of the number with an
  * inline image and shows a mobile or landline icon, an optional source line and an optional
  * same-phone-company count. Taps go through small nested listener classes into companion
- * functions. Tapping the number dials only from the first row, the hide button opens a hide
- * dialog, and the count area forwards to the externally set clickListener. Both pid and
- * clickListener are read when a click happens, not when a row is bound.
+ * functions. Tapping the number dials only from the first row, long-pressing a number that is
+ * shown in full copies it to the clipboard, the hide button opens a hide dialog, and the count
+ * area forwards to the externally set clickListener. Both pid and clickListener are read when a
+ * click happens, not when a row is bound.
  */
 package com.baidu.newbridge.company.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -17,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.baidu.crm.customui.listview.page.BridgeBaseAdapter
 import com.baidu.crm.utils.NumberUtils
 import com.baidu.crm.utils.function.CallUtils
@@ -90,7 +94,7 @@
 
             val phone = item.phone
 
-            if (phone.contains("*")) {
+            if (isMasked(phone)) {
                 // Everything from the first '*' to the last '*' is replaced by one image span,
                 // including any plain characters between them; e.g. "138****5678" becomes "138" +
                 // image + "5678".
@@ -154,6 +158,19 @@
                 MorePhonePayClickListener(position, this, phone)
             )
 
+            // Both cases are set on every bind: a recycled view may still carry the long-click
+            // listener of an earlier row whose number was shown in full.
+            if (isCopyable(phone)) {
+                holder0.phoneTv.setOnLongClickListener(
+                    PhoneCopyLongClickListener(this, phone)
+                )
+            } else {
+                holder0.phoneTv.setOnLongClickListener(null)
+                // Clearing the listener does not reset this flag, and accessibility services
+                // would go on announcing a long press that does nothing.
+                holder0.phoneTv.isLongClickable = false
+            }
+
             holder0.hideTv.setOnClickListener(
                 PhonePayClickListener(
                     this, item
@@ -202,6 +219,23 @@
         }
     }
 
+
+    /**
+     * Set only on rows whose number is shown in full, so the captured phone is exactly the text
+     * the user sees. A handled long press also keeps the tap listener from firing on release.
+     */
+    private class PhoneCopyLongClickListener(
+        adapter: MorePhonePayAdapter,
+        phone: String
+    ) : View.OnLongClickListener {
+
+        private val adapter = adapter
+        private val phone = phone
+
+        override fun onLongClick(v: View): Boolean {
+            return copyPhone(adapter, phone)
+        }
+    }
 
     inner class ViewHolder0(view: View) {
         val image: ImageView = view.findViewById(R.id.image)
@@ -234,6 +268,37 @@
             if (position == 0) {
                 CallUtils.call(adapter.mContext, phone)
             }
+        }
+
+        /**
+         * True when part of the number is starred out, which is also when the row draws the mask
+         * image instead of the raw text.
+         */
+        private fun isMasked(phone: String): Boolean {
+            return phone.contains("*")
+        }
+
+        /**
+         * A masked number is incomplete and a blank one has no content, so neither is worth
+         * replacing what the user already has on the clipboard.
+         */
+        private fun isCopyable(phone: String): Boolean {
+            return !isMasked(phone) && phone.isNotBlank()
+        }
+
+        /**
+         * Puts the number on the clipboard unchanged, separators included, and confirms it.
+         * Returns whether the number was copied; when false, the press still ends as a tap.
+         */
+        private fun copyPhone(adapter: MorePhonePayAdapter, phone: String): Boolean {
+            val clipboard = adapter.mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard == null) {
+                return false
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+            Toast.makeText(adapter.mContext, "号码已复制", Toast.LENGTH_SHORT).show()
+            return true
         }
 
         private fun showHideDialog(
